The team income lists keep their page position only as a counter, with no record of which time period that position belongs to. If the screen asks for more rows after the user has picked a different period, the request goes out with the new period but the old page number. Rows from the new period then start part-way through, and they may be shown next to the old period's rows. Loading more for a period other than the one the list last showed should start that list from its first page. Each list should keep its own state.

Today loadFeeDetail and loadFlowDetail reset their counters only when refresh is true. Otherwise they send pageNum + 1 or flowPageNum + 1 with whatever time the caller passes, and time goes to the server unchanged. Nothing in the presenter remembers which time the current counter was built up for, so the counter and the time can come from different periods.

Here is a concrete case. The fee list has loaded a full first page for period A, so handleFeeDetail has moved pageNum from 0 to 1. The caller then asks loadFeeDetail(B, false). The request goes out with pageNum 2 and time B. The view then receives showFeeDetail with pageNum 1, so it probably appends those rows as a continuation of A. The first page of B is never requested. With the new behaviour, the same call notices that B differs from A and sets pageNum to 0. It sends pageNum 1 with time B, and the view receives pageNum 0, just as after a refresh. A second call, loadFeeDetail(B, false), after a full page then behaves as today: pageNum is 1, and the request sends 2.

The activity calls both loaders with currentMonth and refresh true, and those calls keep working exactly as now. A refresh resets the counter whatever the time is. The only difference is that the presenter also records the time. The new rule matters only for a non-refresh load whose time differs from the last one sent for that list.

To do this I keep one remembered time per list, next to the counters. I call them feeTime and flowTime. The header comment stresses that the two lists page independently, so one shared "last time" field would be wrong. With a shared field, a flow load for B would make a later fee load for B look unchanged even though the fee counter still belongs to A. Each loader resets its own counter when refresh is set or when its time differs from its own remembered time. It then stores the new time before building the request.

I considered making the caller responsible and simply documenting that a period change needs refresh. The presenter already owns the counters, though, and it is the only place that can pair a counter with its period. A second option was to reset inside handleFeeDetail and handleFlowDetail when the response arrives. That would be too late, because the wrong page number would already be in the request. So the reset belongs at the top of the loaders, where the refresh reset already sits.

The comparison has to cope with null. A caller may pass no time, and both remembered times start as null. I add a small private helper, sameTime, that treats two nulls as equal and otherwise uses equals. The very first call with a non-null time therefore "resets" a counter that is already 0, which is harmless. A first call with null leaves it untouched, which is also 0. I mend the Javadoc of loadFeeDetail, which says only refresh restarts at the first page. I also extend the one on loadFlowDetail so it names the flow-side fields and says that a new time in one list leaves the other's paging alone. The worked example inside handleFeeDetail still holds as written.

One edge is left open on purpose. A response for the old time that is still in flight can arrive after the reset, and it can still advance the counter. Tagged requests are cancelled only in detach. Guarding against that would mean checking the time in every callback. Since the activity probably refreshes when the month changes, I keep the change to the period mismatch on the request side.

A test should pin down the following with a stubbed view and captured request params. After a full page for A, loadFeeDetail(B, false) sends pageNum 1 and the view receives pageNum 0. A repeat loadFeeDetail(B, false) after another full page sends pageNum 2. Between the two lists, a loadFlowDetail(B, …) must not change what loadFeeDetail(A, false) sends. Null times compare as equal, so two loads with null continue paging normally.

@@ -38,6 +38,16 @@
      */
     private int flowPageNum = 0;
     /**
+     * The time sent with the last fee-detail request. A load for a different time starts again
+     * at the first page even when refresh is false.
+     */
+    private String feeTime;
+    /**
+     * The time sent with the last flow-detail request, kept apart from feeTime for the same
+     * reason the page counters are kept apart.
+     */
+    private String flowTime;
+    /**
      * Taken from the application once in the constructor and used for the local Consignor lookup.
      */
     DaoSession daoSession;
@@ -94,13 +104,15 @@
     }
 
     /**
-     * refresh restarts at the first page; otherwise the request asks for the page after the last
-     * full one. time goes to the server unchanged.
+     * refresh, or a time different from the one sent with the previous fee-detail request,
+     * restarts at the first page; otherwise the request asks for the page after the last full
+     * one. time goes to the server unchanged.
      */
     public void loadFeeDetail(String time, boolean refresh) {
-        if (refresh) {
+        if (refresh || !sameTime(time, feeTime)) {
             pageNum = 0;
         }
+        feeTime = time;
         GetRequest request = OkGo.get(ApiUrls.MEMBER_TEAM_FEE_DETAIL_URL)
                 .params("invitorId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("token", HhdApplication.getHApplication().getToken())
@@ -176,13 +188,15 @@
 
 
     /**
-     * Works like loadFeeDetail but against the order detail endpoint, and uses flowPageNum instead
-     * of pageNum.
+     * Works like loadFeeDetail but against the order detail endpoint, and uses flowPageNum and
+     * flowTime instead of pageNum and feeTime, so a new time in one list leaves the other's
+     * paging alone.
      */
     public void loadFlowDetail(String time, boolean refresh) {
-        if (refresh) {
+        if (refresh || !sameTime(time, flowTime)) {
             flowPageNum = 0;
         }
+        flowTime = time;
         GetRequest request = OkGo.get(ApiUrls.MEMBER_TEAM_ORDER_DETAIL_URL)
                 .params("invitorId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("token", HhdApplication.getHApplication().getToken())
@@ -252,6 +266,13 @@
         }
     }
 
+    /**
+     * Compares two time values as they are sent to the server; two nulls count as the same time.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void detach() {
         super.detach();
